The menu wrapper keeps a cache of every menu item and submenu wrapper it creates, and never evicts any of them. Nothing shows whether a lookup built a new wrapper or reused a cached one, or how large the caches have grown. Developers need opt-in logging that reports both, without adding cost or output when logging is off.

Both helpers follow the same pattern. When the argument implements the support interface, they look it up in a lazily created ArrayMap. On a miss they build a MenuItemWrapper or SubMenuWrapper, store it and return it. On a hit they return the stored instance. Arguments that do not implement the support interface come back unchanged. The comment in getMenuItemWrapper already says the cache keeps every wrapper for as long as the owning object lives. That is the weak spot. If a caller keeps passing fresh support items, for example after rebuilding a menu, the maps grow without bound, and today nothing records it. A miss and a hit also look identical from outside, so it is hard to check that the identity guarantee the comments promise really holds in a running app.

I want logging only at the two decision points. When a wrapper is created, log the underlying support object and the current size of the relevant map at debug level. When a cached wrapper is reused, log the support object at verbose level. Reuse is the common path when menus are re-queried, so it belongs at the noisier level. Each call is guarded by Log.isLoggable, so the string concatenation and the toString on the support object only happen when someone has switched the tag on. A single private TAG constant, "MenuWrapper", serves both methods. It is shorter than the 23-character limit that isLoggable enforces on older platform versions. I prefer the guarded calls to unconditional Log.d calls. A menu wrapper is consulted every time a menu is inflated or prepared, so the default build should stay silent and cheap.

Nothing about return values, map contents or the order of operations changes. The log lines sit after the put on the miss path and before the assignment on the hit path. The pass-through case for non-support objects stays as it is, with no logging. That path involves no caching and would only add noise. The size is read after the put, so the first wrapper created reports 1, not 0. Only android.util.Log needs a new import. A test could enable the tag, call getMenuItemWrapper twice with the same support item, and confirm that both calls return the same instance while one creation line and one reuse line are emitted.

As an example, take a support item X passed to getMenuItemWrapper on a fresh wrapper. Today the call creates the map, builds a wrapper W, stores it and returns W with no trace. With debug logging on, the same call returns W and logs "Created menu item wrapper for X, cached menu items: 1". A second call with X returns W again and, with verbose logging on, logs "Reusing menu item wrapper for X". A submenu S behaves the same way, giving "Created submenu wrapper for S, cached submenus: 1".

With the tag left at its default level, isLoggable returns false, neither message is built, and both methods behave exactly as they do now.

@@ -8,6 +8,7 @@
 package club.quaretia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
@@ -16,6 +17,8 @@
 import androidx.core.internal.view.SupportSubMenu;
 
 public abstract class MenuWrapper {
+    private static final String TAG = "MenuWrapper";
+
     public ArrayMap<SupportMenuItem, MenuItem> mMenuItems;
     public final Context mContext;
     public ArrayMap<SupportSubMenu, SubMenu> mSubMenus;
@@ -38,6 +41,12 @@
             if (menuItemWrapper == null) {
                 menuItemWrapper = new MenuItemWrapper(this.mContext, supportMenuItem);
                 this.mMenuItems.put(supportMenuItem, menuItemWrapper);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created menu item wrapper for " + supportMenuItem
+                            + ", cached menu items: " + this.mMenuItems.size());
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing menu item wrapper for " + supportMenuItem);
             }
             return menuItemWrapper;
         }
@@ -56,7 +65,14 @@
             if (subMenuWrapper == null) {
                 subMenu = new SubMenuWrapper(this.mContext, supportSubMenu);
                 this.mSubMenus.put(supportSubMenu, subMenu);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created submenu wrapper for " + supportSubMenu
+                            + ", cached submenus: " + this.mSubMenus.size());
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Reusing submenu wrapper for " + supportSubMenu);
+                }
                 subMenu = subMenuWrapper;
             }
         }
